The login-password and pay-password rows on the settings screen follow one rule: offer to modify a password that exists, offer to set one that does not. Today that rule is spelled out twice, in different styles, with a value called isEmpty that means the opposite and a stored flag nobody needs. State the rule once, clearly, without changing any label the user sees.

Both password observers do the same job: take a boolean from a check and turn it into a row label. The pay-password one first copies the result into isExistPayPassword, then reads that property on the very next statement to choose between 修改支付密码 and 设置支付密码. The login one works directly on its lambda parameter, but calls it isEmpty while mapping true to 修改登录密码. Taken literally, that says an empty password gets modified, which is why a comment has to spell the mapping out. The risk is that someone "fixes" the apparent inversion in one row and breaks it.

The booleans themselves are fine; what misleads is how they are named and that the choice is duplicated. I want a single private function, passwordRowLabel, taking isSet and the password's name, with both observers calling their parameter isSet. The LiveData names payPasswordIsNull and checkPasswordResult belong to the ViewModel, and the first also reads backwards against its use here. Renaming it would reach beyond this screen, so a short comment above the observers states what true means for both checks. I infer that meaning from the labels already chosen, and the new wording has to agree with them.

The isExistPayPassword property can go. It is private, and its assigned value is consumed immediately inside the same callback, so it carries nothing from one result to the next. Keeping it and adding a matching property for the login password would also make the rows symmetrical, but it would leave two pieces of state that merely echo the observed results. I also considered one helper that observes and labels a row in a single call. That would need the result wrapper and row view types spelled out in its signature, for little gain over sharing the label alone.

With a pay-password result of true, the present code stores true and sets 修改支付密码; the new code calls passwordRowLabel(true, "支付密码"), which joins 修改 and 支付密码 into the same text. With a login result of false, the present code sets 设置登录密码, and the new code joins 设置 and 登录密码 to the same effect. Each label is still set only inside handleResult, so whatever that does with a failed result continues to apply. One small cost is that searching the source for a complete label no longer finds it; for four strings built from two verbs and two nouns, I accept that.

A test should pin all four combinations: true and false for each password, compared with the full label text, so that neither the verb nor the noun can be swapped unnoticed. It is also worth delivering true and then false to the same row and expecting the label to go back to the 设置 form, since the label should depend only on the latest result. No new import is needed, and nothing outside this class can have used the private property.

@@ -29,11 +29,6 @@
  */
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
 
-    /**
-     * Holds the latest pay-password check result; true makes the pay-password row read as "modify"
-     * instead of "set".
-     */
-    private var isExistPayPassword = false
     /**
      * Both ViewModels are scoped to this fragment, so their state lasts only as long as the
      * fragment does.
@@ -128,21 +123,28 @@
     }
 
     /**
+     * Label shared by both password rows: a password that already exists is offered for
+     * modification (修改), a missing one for setup (设置).
+     */
+    private fun passwordRowLabel(isSet: Boolean, passwordName: String): String {
+        val action = if (isSet) "修改" else "设置"
+        return "$action$passwordName"
+    }
+
+    /**
      * Must run only once per view setup, from initView, or each result would be handled by more
      * than one observer.
      */
     private fun launchAndCollect() {
+        // For both checks, true means the password already exists, whatever the names suggest.
         mSettingsViewModel.payPasswordIsNull.observe(this) { result ->
-            result.handleResult {
-                isExistPayPassword = it
-                // The label depends only on the boolean: true shows 修改支付密码, false shows 设置支付密码.
-                binding.itemSettingsPayPassword.setName(if (isExistPayPassword) "修改支付密码" else "设置支付密码")
+            result.handleResult { isSet ->
+                binding.itemSettingsPayPassword.setName(passwordRowLabel(isSet, "支付密码"))
             }
         }
-        // In this mapping, isEmpty true shows 修改登录密码 and false shows 设置登录密码.
         mSettingsViewModel.checkPasswordResult.observe(this) { result ->
-            result.handleResult { isEmpty ->
-                binding.itemSettingsPassword.setName(if (isEmpty) "修改登录密码" else "设置登录密码")
+            result.handleResult { isSet ->
+                binding.itemSettingsPassword.setName(passwordRowLabel(isSet, "登录密码"))
             }
         }
         mSettingsViewModel.appVersionInfo.observe(this) { result ->
